Picking the upgrade announcement path for the current locale is left to each caller, which usually means formatting and comparing locale strings on every check. The settings model should offer a cheap, allocation-free way to get the right path for a given locale.

UpgradeAnnouncementUrl only exposes the raw zhCN and enUS fields. Choosing between them is left to whoever reads the settings. Callers most likely do that by building a tag such as locale.toString() or a language-plus-country string and comparing it with a literal. That allocates a new string on every call. When the check runs each time the announcement entry is considered, this is wasted work on a path that runs often. The decision also ends up duplicated wherever the paths are read.

The model already knows which two locales it holds, so it is the natural place for the selection. I plan to add a getPathFor(Locale) method that compares only locale.getLanguage() against "zh". Locale stores its language code, so that read is free of allocation. Two cheaper-looking options are a Map of locale tags or a field cached per locale. I reject both: a map would change the Gson-mapped shape, and a cache is stateful for a two-way choice that costs a single string equality. The existing getters stay untouched, so AppSettingsManager and anything else that reads getZhCN or getEnUS behave as they do today.

Edge cases. A null locale and Locale.ROOT, whose language is "", both resolve to enUS, which is the sensible default for any language that is not Chinese. Traditional and simplified Chinese both have the language "zh", so both pick zhCN. That matches the fact that the class only carries one Chinese entry. When the chosen entry is missing from the response, the method returns null, just as the plain getter would. The class comment about missing entries therefore stays true. The only other change is the java.util.Locale import.

Examples. With zhCN = "/a" and enUS = "/b", Locale.SIMPLIFIED_CHINESE gives "/a", Locale.US gives "/b", and Locale.JAPAN gives "/b". If enUS is absent, Locale.US gives null. A test should pin down these four cases plus the null locale.

@@ -7,6 +7,8 @@
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AppSettingsResult {
     @SerializedName("settings")
@@ -129,6 +131,18 @@
         public String getZhCN() {
             return zhCN;
         }
+
+        /**
+         * Returns zhCN for any locale whose language is Chinese and enUS for everything else,
+         * including a null locale. Only the language code is compared, so no locale string is
+         * built per call. Yields null when the selected entry is missing.
+         */
+        public String getPathFor(Locale locale) {
+            if (locale != null && "zh".equals(locale.getLanguage())) {
+                return zhCN;
+            }
+            return enUS;
+        }
     }
 
     /**
